The reimbursement form counts as ready to submit when its fields only look filled in: an amount like "00" or "0.00", one with no digits or with a leading minus, a reason made only of spaces, or a photo list holding only blank paths. Such claims carry nothing a reviewer can act on, so they should be refused. Amounts with separators and the 250-character reason limit must keep working.

The three checks behind isReadyToSubmit look at the shape of the input rather than at what it says. isAmountHasBeenFilled only refuses the empty string and the exact text "0", isCorrectReason only asks for a length in 1..250, and hasAtLeastOnePhoto only asks that the list is not empty. So "0.00" is taken as a filled amount, three spaces are taken as a correct reason, and a list holding a single empty string is taken as a photo. Each of those is an empty field in practice.

For the amount, the obvious route is to parse the text as a number and compare it with zero, but I don't want that. The parameter is a plain String, and the field probably formats it for display, so a value such as "10.000" or "Rp 10.000" may arrive here and a strict parser could misread or reject it. The question is only whether the amount is above zero, and for that it is enough that some digit is. I use Character.digit with radix 10 rather than a '1'..'9' range, because digits from other scripts pass today and should go on passing.

A digit test alone would let "-5" through, so a leading minus, after any leading whitespace, is refused too. I look only at the start and not for a minus anywhere, since a price written as "10.000,-" is a legitimate form. With the present lines "0.00" gives true, because it is neither empty nor equal to "0"; with the new ones no digit is above zero, so it gives false. "0.5" gives true both before and after. Text with no digits at all, such as "abc", passes now and will fail, which is right for an amount.

For the reason, isNotBlank replaces the lower bound and the upper bound stays at 250 on the untrimmed text. Trimming before counting would accept a longer string than is accepted now, and the server may well have its own limit, so I leave that count alone. Three spaces go from true to false, while a one-letter reason still passes. isCorrectReason is public, so any screen that calls it directly, probably to show a field error, gets the stricter answer as well, and that is what I want. For photos, one path that is not blank is enough; a blank entry beside a real one does not block the form, because the rule is at least one photo.

No signature changes, and the dependency injection module that builds ReimburseViewModel is unaffected. The comments that describe "00" as passing and only the empty reason as failing have to be rewritten along with the checks. Tests should pin "00", "0.00", "-5" and "abc" as refused and "0.5", "10.000" and "10.000,-" as accepted, a blank reason as refused, 250 and 251 characters on either side of the limit, and photo lists that are empty, all blank and mixed.

@@ -73,6 +73,11 @@
         }
     }
 
+    /**
+     * Checks that the amount is above zero, that the reason says something within its length limit,
+     * and that at least one photo path is given. Input that only looks filled in, such as "0.00" or
+     * a run of spaces, does not count.
+     */
     fun isReadyToSubmit(amount: String, reason: String, files: List<String>): Boolean {
         val readyToSubmitAmount = isAmountHasBeenFilled(amount)
         val readyToSubmitReason = isCorrectReason(reason)
@@ -85,18 +90,26 @@
 
     fun getCurrentBranchId(): Int = reimburseUseCase.getCurrentBranchId()
 
+    /**
+     * The text is not parsed as a number, because it may carry grouping or decimal separators. It
+     * is enough that some digit is above zero and that the amount does not start with a minus.
+     */
     private fun isAmountHasBeenFilled(amount: String): Boolean {
-        // Only the exact text "0" is rejected: "" and "0" fail, while "00" or "0.5" pass.
-        return amount.isNotEmpty() && amount != "0"
+        // "", "0", "00", "0.00" and "-5" fail, while "0.5", "10.000" and "10.000,-" pass.
+        val isNegative = amount.trimStart().startsWith('-')
+        val hasDigitAboveZero = amount.any { Character.digit(it, 10) > 0 }
+
+        return hasDigitAboveZero && !isNegative
     }
 
     fun isCorrectReason(reason: String): Boolean {
-        val length = reason.length
-        // Counts UTF-16 chars: an empty reason fails, 250 chars pass and 251 fail.
-        return length in 1..250
+        // An empty or whitespace-only reason fails. The limit counts UTF-16 chars of the whole
+        // text, outer spaces included: 250 chars pass and 251 fail.
+        return reason.isNotBlank() && reason.length <= 250
     }
 
     private fun hasAtLeastOnePhoto(selectedPhotoPath: List<String>): Boolean {
-        return selectedPhotoPath.isNotEmpty()
+        // A blank path points at no photo, so it does not count as one.
+        return selectedPhotoPath.any { it.isNotBlank() }
     }
 }
